The footer shows buttons that cannot do anything. Before app data or the site's contact info has loaded, the social, contact and share buttons keep whatever visibility the layout gives them, and tapping them does nothing. The contact button also appears when no email address is configured, and then opens a compose screen with no recipient. Buttons should only be shown when they have something to open or send.

Today the contact-related buttons are handled only inside the branch that requires data, the site, its contact info and its page to all be non-null. Each social button and the share button decides its own visibility from its field, so it is shown when the field is set and hidden otherwise. When that chain is missing, nothing touches these buttons at all, so they stay as the layout inflated them and have no listeners. The contact button has a further gap. Inside the branch it is wired whenever the view exists, and the comment says outright that the address is not checked. A null email produces an ACTION_SENDTO intent whose EXTRA_EMAIL is an array holding null.

I want the whole set to behave the same way: a button is visible only when it can act. For the contact button, I reshape the existing null check into two cases. If the view exists and the email is null or empty, it becomes GONE. Otherwise it becomes VISIBLE and gets the listener it has today. Setting VISIBLE explicitly matters because KCSAActivity calls initButtons again on the same fragment, probably once data has arrived. A button hidden on an earlier pass has to come back, just as the social buttons already do through their own VISIBLE calls. Shaping the condition this way leaves the listener body untouched instead of re-indenting it.

For the missing-chain case, I add an else branch to the outer condition. It hides the three social buttons and the contact button with GONE, matching what each does when its own field is empty, and it hides the share button with INVISIBLE, matching the share button's own empty case so the footer keeps its spacing. I loop over the ids and check each view for null, the way the contact and share code already does. I could instead have added null-safe fallbacks inside the existing branch, but it reads everything through KCSAApp.getContactInfo() and assumes a complete chain, so a separate else branch is clearer. The logo and logout handling stay outside this and are unchanged.

Some examples. With data loaded and the contact page's email null, the contact button now stays at the layout's visibility and a tap opens a compose screen with no address. Afterwards it is GONE. With getData() returning null at first inflation, the Facebook, Twitter, LinkedIn, contact and share buttons currently sit in their layout state and do nothing when tapped. Afterwards the first four are GONE and share is INVISIBLE. When initButtons runs again with full data, each becomes VISIBLE again wherever its field is non-empty.

A test should cover several cases. With null app data, all five buttons should be hidden with the stated visibilities. With an empty email, only the contact button should be gone. Calling initButtons first with missing data and then with complete data should restore the buttons and their listeners.

@@ -155,9 +155,12 @@
 	        //email
 	        View contactUsButton = mRoot.findViewById(R.id.contactusFooterButton);
 	        
-	        // Wired whenever the view exists; the address is not checked, so a null email still
-	        // starts the compose screen.
-	        if (contactUsButton != null) {
+	        // Wired only when there is an address to write to; a null or empty email removes the
+	        // button with GONE instead of opening a compose screen with no recipient.
+	        if (contactUsButton != null && (contactInfo.getEmail() == null || contactInfo.getEmail().isEmpty())) {
+	        	contactUsButton.setVisibility(View.GONE);
+	        } else if (contactUsButton != null) {
+	        	contactUsButton.setVisibility(View.VISIBLE);
 		        contactUsButton.setOnClickListener(new View.OnClickListener() {
 		            @Override
 		            public void onClick(View view) {
@@ -192,6 +195,20 @@
 	        		shareAppButton.setVisibility(View.INVISIBLE);
 	        	}
 	        }
+		} else {
+			// Without contact info none of these buttons has anything to open or send, so they
+			// are hidden just as when their own field is empty.
+			int[] goneButtonIds = {R.id.facebookFooterButton, R.id.twitterFooterButton, R.id.linkedinFooterButton, R.id.contactusFooterButton};
+			for (int id : goneButtonIds) {
+				View button = mRoot.findViewById(id);
+				if (button != null) {
+					button.setVisibility(View.GONE);
+				}
+			}
+			View shareAppButton = mRoot.findViewById(R.id.shareAppFooterButton);
+			if (shareAppButton != null) {
+				shareAppButton.setVisibility(View.INVISIBLE);
+			}
 		}
 
         // The logo is wired whether or not app data has loaded.
